Crash logs stored in the wmCrash folder go up one file per call, always the first listed one. When several crashes pile up, clearing them takes many calls. Nothing tracks uploads still in progress, so calling again before the first request finishes sends the same log a second time. Callers should be able to upload several stored logs in one call, up to a limit they choose. A log that is already uploading should be skipped in favour of the next one. The existing no-argument call should still start at most one upload.

Today loadData makes sure the wmCrash directory exists and lists its file names through WMFileUtils.getFilesAllName. It then hands only fileList.get(0) to uploadRecordFile. That method checks that the file exists and subscribes to Api.getInstance().uploadRecord, adding the Disposable to the CompositeDisposable. The file is deleted in onNext only when the status equals WMEventConstant.HTTP_SUCCESS_CODE. Two things follow. First, one call drains at most one log, so a backlog of several crash files needs as many calls. Second, nothing records that an upload is running. The file stays on disk until the response arrives, so a second loadData in that window lists the same name first and starts a second request for it.

Here is a concrete case. The folder holds a.log and b.log, and the listing puts a.log first. The first loadData() starts the a.log upload. If loadData() runs again before the response, the present code uploads a.log again and never touches b.log. With the new lines, the second call sees that a.log is still uploading, skips it and starts b.log. A call of loadData(5) with those same two files and nothing in flight starts two uploads and then stops, because the list runs out before the limit.

The least surprising design keeps loadData() as the entry point the crash manager already uses and adds loadData(int maxCount) beside it. The no-argument form delegates with 1, so its caller still starts at most one upload per call. The only difference it can notice is that an in-flight or vanished file no longer blocks the slot; the next listed file takes it. I considered making the no-argument call upload everything. That would change how much network traffic an existing call site produces, so an explicit limit is safer. A maxCount of zero or less starts nothing and returns at once. A null listing returns as well, which the old null check already did implicitly.

To count only uploads that really started, uploadRecordFile returns a boolean instead of void. It returns false when the file no longer exists and false when its path is already uploading. It returns true once the subscription is added. loadData walks the listed names in order and counts only true results. A missing or busy file therefore does not use up the caller's budget, and the loop ends as soon as the count reaches maxCount. The order is the listing order, as before. The listed name is still used directly as the path, as the existing code already does.

The in-flight record is a set of paths, held in a field next to the CompositeDisposable. Adding to a Set reports whether the element was new. That gives the "already uploading" test and the reservation in one step, so two overlapping calls cannot both pass the check. I wrap a HashSet with Collections.synchronizedSet. loadData may run on whatever thread the crash manager uses, while the release happens on the thread the scheduler helper observes on, which is probably the main thread. A plain HashSet shared across those threads would not be safe.

Releasing the path is the part that is easy to get wrong. Removing it inside onNext and onError would miss a stream that completes without an item, and it would also miss a disposed subscription. In either case the path would stay reserved forever, and that log could never be retried while the helper lives. RxJava 2's doFinally runs after termination or disposal in every case, so I place it in the chain after compose and release the path there. It needs io.reactivex.functions.Action, written as an anonymous class to match the subscriber already in the file. For that, path becomes final. The delete-on-success rule in onNext is unchanged, so a rejected or failed upload still leaves the file for a later call. After release, a later call picks that file up again.

Other parts of the file have to change with this. The header comment says one file per loadData call. It now says that this is the default and that a limit can be given and running uploads are skipped. The comment in loadData about using only the first listed name is no longer true and is rewritten to describe the loop. The Javadoc of uploadRecordFile gains the meaning of its return value.

One edge case remains. A log the server keeps rejecting still comes first in the listing, so loadData() keeps retrying it once its earlier attempt has finished. Only a larger limit gets past it in the same call. I leave that alone, because skipping rejected files for good would need state kept on disk, and that is beyond this change. The set lives per helper instance, so a separate WMCrashNetHelper does not see another one's reservations.

A test should stub the upload so it does not complete. Two loadData() calls then start exactly two distinct uploads when two files exist, and loadData() with one file twice starts one. loadData(3) over five files should start three, and loadData(0) should start none. After the stubbed upload errors or is disposed, the same path should be uploadable again. A success status should still delete the file.

@@ -1,6 +1,7 @@
 /*
- * Uploads stored crash logs from the wmCrash folder on external storage, one file per loadData
- * call. uploadRecordFile sends the file through Api on the schedulers that RxUtil supplies. It
+ * Uploads stored crash logs from the wmCrash folder on external storage, by default one file per
+ * loadData call, or up to a given number of files per call. Logs whose upload is still running are
+ * skipped. uploadRecordFile sends the file through Api on the schedulers that RxUtil supplies. It
  * deletes the file only when the response status equals the success code, so a failed or rejected
  * upload leaves the file for a later call. Subscriptions are collected in a CompositeDisposable.
  */
@@ -18,9 +19,13 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WMCrashNetHelper {
 
@@ -29,16 +34,42 @@
      */
     private CompositeDisposable disposable = new CompositeDisposable();
 
+    /**
+     * Paths whose upload has started and not yet finished.
+     */
+    private final Set<String> uploadingPaths = Collections.synchronizedSet(new HashSet<String>());
+
     public  static final String TAG = "WMCrash";
 
     public void loadData() {
+        loadData(1);
+    }
+
+    /**
+     * 上传最多 maxCount 个崩溃日志文件
+     *
+     * @param maxCount 本次最多开始上传的文件数，小于等于 0 时不上传
+     */
+    public void loadData(int maxCount) {
+        if (maxCount <= 0) {
+            return;
+        }
         File dir = new File(Environment.getExternalStorageDirectory() + File.separator + "wmCrash" + File.separator);
         dir.mkdirs();
         List<String> fileList = WMFileUtils.getFilesAllName(dir.getPath());
-        // Only the first listed name is uploaded, and it is used directly as a file path. Because
-        // a successful upload deletes that file, the next call moves on to the next one.
-        if (fileList != null && fileList.size() > 0){
-            uploadRecordFile(fileList.get(0));
+        if (fileList == null) {
+            return;
+        }
+        // Listed names are used directly as file paths, in listing order. Files that are missing
+        // or already uploading do not count, so the next listed file takes their place.
+        int started = 0;
+        for (String path : fileList) {
+            if (started >= maxCount) {
+                break;
+            }
+            if (uploadRecordFile(path)) {
+                started++;
+            }
         }
     }
 
@@ -46,16 +77,27 @@
      * 上传崩溃日志文件
      *
      * @param path 路径
+     * @return 是否开始了上传
      */
-    private void uploadRecordFile(String path) {
+    private boolean uploadRecordFile(final String path) {
         File file = new File(path);
         // The file may have been removed between listing and upload, and in that case nothing is
         // sent.
         if (!file.exists()) {
-            return;
+            return false;
+        }
+        // An upload of this path that has not finished yet is left alone.
+        if (!uploadingPaths.add(path)) {
+            return false;
         }
         addDisposable(Api.getInstance().uploadRecord(path, file)
                 .compose(RxUtil.rxSchedulerHelper())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        uploadingPaths.remove(path);
+                    }
+                })
                 .subscribeWith(new CommonSubscriber<ResultEntity>() {
 
                     @Override
@@ -76,7 +118,7 @@
                         }
                     }
                 }));
-
+        return true;
     }
 
     private void addDisposable(Disposable disposable) {
